Each node state says whether it is visible, but the ready-made sets cover only flagged states. Code that wants to offer the user the visible states, in a filter or a legend for instance, has to name them one by one and revise that list whenever a state is introduced. Please provide the visible states ready-made, and a way to narrow any given collection of states to its visible members. Both should be read-only and always come out in the states' own order, so that what the user sees does not shuffle between runs. Existing sets stay as they are.

Every state carries a visible flag and answers for it through isVisible, yet the flag can only be asked of one state at a time. The ready-made sets, FLAGGED_KINDS, UNSCHEDULED_KINDS and MODIFIED_KINDS, all start from the other flag: the last two are what minus leaves of FLAGGED_KINDS. Nothing gathers states by visibility, so a caller who wants to present them has to keep a hand-written list, and that list goes stale without any sign when a state is introduced.

The flagged sets cannot stand in for the missing one. INACCESSIBLE is visible but not flagged, so it is in none of the three, and a filter built from FLAGGED_KINDS would leave out a state the user is supposed to see. Combining the existing sets does not help either, because minus only takes away, and plus would need the caller to know which states to put back, which is the same hand-kept list again.

The second half of the need is order. The states have a natural one: the ordinals follow creation, INACCESSIBLE at 0 through PROPERTIES_MODIFIED at 14, then HISTORY_SCHEDULED at 15 through IGNORED at 19, and compareTo sorts by it. The set that minus returns is backed by a HashSet, though, which promises no iteration order. For membership questions that is perfectly fine, and I know ListTargets uses FLAGGED_KINDS and MODIFIED_KINDS in exactly that way, through containsAll. For something drawn on screen it is not good enough, since the entries could come out differently from one run to the next.

I want one public operation that takes a collection of states and returns its visible members in ordinal order, and one constant that applies this operation to all states. I call them visibleAmong and VISIBLE_KINDS. The constant answers the common question directly, and the operation covers the narrower one, such as the visible part of MODIFIED_KINDS. Since the constant is simply visibleAmong(values), there is a single rule for what counts as visible and how it is ordered, and the two cannot drift apart.

For the order, I walk the values list and keep each state that is visible and was asked for, collecting into a LinkedHashSet. The list already stands in ordinal order, so no sorting is needed. A TreeSet would also sort, through compareTo, but its contains casts and compares, so asking it about null or about a foreign object throws, where a hash-based set just answers false. That would be an unpleasant difference between sets that sit side by side. A linked set keeps the tolerant lookup and remembers insertion order.

Some examples make it concrete. If a caller builds a set from MERGED and INACCESSIBLE, in that order, iterating it today may give either one first. Passing that set to visibleAmong gives INACCESSIBLE and then MERGED, whatever order the input had, because INACCESSIBLE has ordinal 0 and the walk meets it first. If a list holds INACCESSIBLE twice, the result holds it once. An empty collection gives an empty set.

The argument is a Collection rather than a Set, because the states at hand may well come from a list of entries with repeats. It is copied into a HashSet before the walk, so lookups are cheap and the caller's collection is never touched. A null element in it matches no state and simply drops out. A null collection fails in the HashSet constructor, the same way it does for minus, and I see no reason to treat it differently here.

Initialization order needs care. The constant has to be assigned after all twenty states exist, or the walk would miss the late ones, IGNORED included if it is visible. The end of the static block, behind MODIFIED_KINDS, satisfies that, and the header already says that the derived sets are built last. The header should now also say which set has a defined order. The result is wrapped unmodifiable, as the result of minus is, so nobody can alter the shared constant.

One limit deserves a sentence in the documentation: handing VISIBLE_KINDS to minus copies it into a plain HashSet, and the order is gone. I could make those operations keep order too, but that would alter what existing callers receive, for a need that only presentation code has. Narrowing last, by passing the finished set to visibleAmong, gives the order back at no cost.

A test should pin down that VISIBLE_KINDS contains a state exactly when isVisible answers true for it, checked over all twenty constants, and that iterating it yields strictly rising compareTo results. For visibleAmong it should pass the same states in two different orders and expect the same sequence, include a duplicate and an empty input, and check that the argument is unchanged and that adding to the result throws UnsupportedOperationException. It should also confirm that INACCESSIBLE is in the new set while MODIFIED_KINDS still lacks it.

@@ -4,16 +4,20 @@
  * itself. Ordinals therefore follow creation order: the fifteen field initializers come first
  * (INACCESSIBLE 0 to PROPERTIES_MODIFIED 14), then the five states from the static block
  * (HISTORY_SCHEDULED 15 to IGNORED 19), and compareTo sorts by that ordinal. The derived sets are
- * built last, once every state is in values.
+ * built last, once every state is in values. Of these sets only VISIBLE_KINDS, like every result
+ * of visibleAmong, iterates in ordinal order; the others are for membership tests and promise no
+ * order.
  */
 package talvatra;
 
 import com.miratra.app.gui.Named;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,12 @@
     public static final Set FLAGGED_KINDS;
     public static final Set UNSCHEDULED_KINDS;
     public static final Set MODIFIED_KINDS;
+    /**
+     * Every state whose isVisible is true, flagged or not, in ordinal order and unmodifiable. It
+     * suits code that presents the states to the user, such as a filter or a legend. Passing it
+     * through plus or minus loses the order; visibleAmong restores it.
+     */
+    public static final Set VISIBLE_KINDS;
     private final NodeStatusSpec spec;
     private final char symbol;
     private final int ordinal;
@@ -83,6 +93,29 @@
     public static Set minus(Set statuses, NodeStatus2... toRemove) {
         Set result = new HashSet(statuses);
         result.removeAll(Arrays.asList(toRemove));
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Narrows the given states to the visible ones. The result iterates in ordinal order, whatever
+     * order the argument has; for example, MERGED and INACCESSIBLE come back as INACCESSIBLE,
+     * MERGED. Duplicates collapse, the argument is left untouched, and the result is
+     * unmodifiable.
+     */
+    public static Set visibleAmong(Collection statuses) {
+        Set wanted = new HashSet(statuses);
+        // values is already in ordinal order, so a set that keeps insertion order is enough. A
+        // TreeSet would sort as well, but its contains throws for null or a foreign object.
+        Set result = new LinkedHashSet();
+
+        NodeStatus2 kind;
+        for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            kind = (NodeStatus2) iterator.next();
+            if (kind.isVisible() && wanted.contains(kind)) {
+                result.add(kind);
+            }
+        }
+
         return Collections.unmodifiableSet(result);
     }
 
@@ -183,6 +216,10 @@
         return this.symbol;
     }
 
+    /**
+     * Independent of isFlagged: INACCESSIBLE, for example, is visible but not flagged.
+     * VISIBLE_KINDS holds exactly the states that return true here.
+     */
     public boolean isVisible() {
         return this.visible;
     }
@@ -231,5 +268,8 @@
         // that isn't flagged changes nothing.
         UNSCHEDULED_KINDS = minus(FLAGGED_KINDS, ADDED, COPIED, MOVED, REPLACED);
         MODIFIED_KINDS = minus(FLAGGED_KINDS, MISSING, REMOVED);
+        // Unlike the two sets above, this one starts from all states, because a visible state need
+        // not be flagged. It too must come after the last state is created.
+        VISIBLE_KINDS = visibleAmong(values);
     }
 }
